The order delivery status job turns its Quartz job key into a queue id and an item id in a fragile way. Every occurrence of the prefixes is removed, not just a leading one, so a key that happens to contain the prefix text again ends up matching a different queue item. Worse, when the order receive sync throws, the def_queue_item document never gets its status reset to "0". The job should take only a leading prefix off each key part, and it should reset the item's status whether or not the sync succeeds. A failed sync must still be reported as a failure, as it is today.

Today `process` reads the group and name from the `JobKey` and calls `replace("queue_item_", "")` on the name and `replace("queue_", "")` on the group. `String.replace` removes every occurrence. The inline comment admits this but presents it as harmless. If the item id starts with `syncOrderReceiveStatus`, the method builds a `JSONObject` with the queue id and passes it to `logisticsService.syncJob`. It then writes `status` "0" to the `def_queue_item` document that matches both ids. That write comes after the sync call and is not guarded, so an exception from `syncJob` skips it. The comment just above the write says so too.

These are two separate defects in the job's own work. The id derivation can produce ids that never existed. The status write, which the job exists to make, silently goes missing on exactly the runs where something went wrong.

Take the ids first. A group of `queue_5f1a` gives `5f1a` under both the old and the new rule, and a name of `queue_item_syncOrderReceiveStatus` gives `syncOrderReceiveStatus` under both. The rules part ways when the text shows up again further into the key. A group of `queue_queue_5f` becomes `5f` under `replace` but `queue_5f` when only the leading prefix is taken. A name of `syncOrderReceiveStatus_queue_item_2` becomes `syncOrderReceiveStatus_2` under `replace`, and then the update filters on an item id that no document probably carries. With only a leading prefix stripped, the name stays `syncOrderReceiveStatus_2`... no, it stays `syncOrderReceiveStatus_queue_item_2`, the real stored id. I will add a small static helper that checks `startsWith` and returns the `substring` after the prefix, or the value untouched when the prefix is absent. The two prefixes and the sync marker become constants, so the literals are not repeated. The order stays the same, item name first and then group. That order makes no difference now, because each helper call only looks at its own string.

For the status, I will pull the `def_queue_item` update into a private method. I will pull the sync request building into another, so `process` reads as "maybe sync, then reset". The sync branch goes inside a `try`. If it completes, the reset runs afterwards, just as it does now. If it throws, the catch block runs the reset and then rethrows the same exception. The base class therefore still sees the failure and handles it as it does today. A plain `finally` would be shorter. But if the Mongo write also failed inside a `finally`, its exception would replace the sync failure, which is the more useful one. So the catch wraps the reset in its own `try`, and a `RuntimeException` from the reset is attached to the original with `addSuppressed` instead of hiding it.

The catch takes `Exception` and rethrows the same variable without reassigning it. Java's precise rethrow then keeps the compile-time type to what the `try` body can actually throw, which is the `CommonException` that the extracted sync method declares plus unchecked exceptions. So `process` keeps its `throws CommonException` signature. I avoid a multi-catch of `CommonException | RuntimeException` on purpose. If `CommonException` is itself unchecked, which is probably possible in this codebase, that union would not compile.

On success the end state stays as the comment above the write describes. The `def_queue_item` query and `$set` document are built exactly as before, with the same collection name, the same field names `queue_id` and `queue_item_id`, and the same value "0". So nothing stored changes shape. The comment claiming the write is skipped on failure becomes false and is dropped. The remark that `executeInternal` writes its own status after `process` returns still holds for the success path, so I keep it. The file header and the prefix comment both describe the old behaviour, so they are rewritten to say that only a leading prefix is removed and that the reset also runs when the sync throws.

There are a few edge cases. An item id that does not start with the sync marker goes through the same path: the `try` does nothing, and the reset runs once after it. A name without the `queue_item_` prefix now passes through unchanged. Under `replace` it also passed through unchanged unless the text appeared later in the string. An `Error` thrown by the sync is not caught, so neither the reset nor the rethrow logic touches it. That matches today, where any throwable skipped the write. A reset that fails on the success path throws just as it does now.

A test should cover the id mapping first. `queue_5f1a` and `queue_item_syncOrderReceiveStatus` should keep mapping to `5f1a` and `syncOrderReceiveStatus`. `queue_queue_5f` should map to `queue_5f`, and `syncOrderReceiveStatus_queue_item_2` should stay whole. For the status, a mocked `LogisticsService` whose `syncJob` throws should still lead to one `update` on `def_queue_item` with the "0" status. The same exception should come out of `process`. A second case, where the collection update also throws, should show that exception as a suppressed entry on the sync failure. A non-sync item id should produce no `syncJob` call and exactly one update.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Quartz job through AbstractJob, which calls process after marking the queue item as
- * started. process recovers the queue id and item id from the job key. When the item id starts
- * with syncOrderReceiveStatus, it calls LogisticsService.syncJob with the queue id. It then sets
- * status "0" on the def_queue_item document that matches both ids.
+ * started. process recovers the queue id and item id from the job key by stripping their leading
+ * queue_item_ and queue_ prefixes. When the item id starts with syncOrderReceiveStatus, it calls
+ * LogisticsService.syncJob with the queue id. It then sets status "0" on the def_queue_item
+ * document that matches both ids; this also happens when the sync throws, before the failure is
+ * passed on.
  */
 package kr.soltadex.weitaokr.task.Logistics;
 
@@ -28,6 +30,12 @@
 public class OrderDeliveryStatusJob extends AbstractJob {
   private static final Logger log = LogManager.getLogger(OrderDeliveryStatusJob.class);
 
+  private static final String QUEUE_PREFIX = "queue_";
+
+  private static final String QUEUE_ITEM_PREFIX = "queue_item_";
+
+  private static final String SYNC_ORDER_RECEIVE_STATUS = "syncOrderReceiveStatus";
+
   @Autowired
   MongoTemplate mongoTemplate;
 
@@ -50,34 +58,65 @@
     String queue_id = jobKey.getGroup();
     String queue_item_id = jobKey.getName();
 
-    // replace drops every occurrence of each prefix, not only a leading one: a group of queue_5f1a
-    // becomes 5f1a, and a name of queue_item_syncOrderReceiveStatus becomes
-    // syncOrderReceiveStatus.
-    queue_item_id = queue_item_id.replace("queue_item_", "");
-    queue_id = queue_id.replace("queue_", "");
+    // Only a leading prefix is stripped: a group of queue_5f1a becomes 5f1a, a name of
+    // queue_item_syncOrderReceiveStatus becomes syncOrderReceiveStatus, and prefix text further
+    // into a key is kept as it stands.
+    queue_item_id = stripLeading(queue_item_id, QUEUE_ITEM_PREFIX);
+    queue_id = stripLeading(queue_id, QUEUE_PREFIX);
 
     log.info("定时任务 queue_id:" + queue_id + "  queue_item_id:" + queue_item_id);
-    if (queue_item_id.startsWith("syncOrderReceiveStatus")) {
-      //调用接口执行相应实现方法
-      JSONObject param = new JSONObject();
-      param.put("id", queue_id);
-      DataRequest request = new DataRequest();
-      request.setData(param);
-      logisticsService.syncJob(request);
+    try {
+      if (queue_item_id.startsWith(SYNC_ORDER_RECEIVE_STATUS)) {
+        syncOrderReceiveStatus(queue_id);
+      }
+    } catch (Exception e) {
+      // A failed sync still resets the item; the sync failure is what gets thrown, with any
+      // failure of the reset itself attached to it.
+      try {
+        resetQueueItemStatus(queue_id, queue_item_id);
+      } catch (RuntimeException resetError) {
+        e.addSuppressed(resetError);
+      }
+      throw e;
     }
 
+    // executeInternal writes its own status after process returns, so a document matched by both
+    // updates ends with status 4.
+    resetQueueItemStatus(queue_id, queue_item_id);
+
+  }
+
+  /**
+   * 方法描述 : 同步订单收货状态
+   */
+  private void syncOrderReceiveStatus(String queueId) throws CommonException {
+    //调用接口执行相应实现方法
+    JSONObject param = new JSONObject();
+    param.put("id", queueId);
+    DataRequest request = new DataRequest();
+    request.setData(param);
+    logisticsService.syncJob(request);
+  }
+
+  /**
+   * 方法描述 : 重置队列项状态
+   */
+  private void resetQueueItemStatus(String queueId, String queueItemId) {
     BasicDBObject query = new BasicDBObject();
-    query.put("queue_id", queue_id);
-    query.put("queue_item_id", queue_item_id);
+    query.put("queue_id", queueId);
+    query.put("queue_item_id", queueItemId);
 
     BasicDBObject update = new BasicDBObject();
     update.put("status", "0");
 
-    // This runs for every item, synced or not, but if syncJob throws, it is skipped.
-    // executeInternal writes its own status after process returns, so a document matched by both
-    // updates ends with status 4.
     mongoTemplate.getCollection("def_queue_item").update(query, new BasicDBObject("$set", update));
+  }
 
+  private static String stripLeading(String value, String prefix) {
+    if (value.startsWith(prefix)) {
+      return value.substring(prefix.length());
+    }
+    return value;
   }
 
 }
